The prescriptions bean says that every level is Serializable, so a whole record's prescriptions can be stored or passed as one object. That only holds if the lists inside are serializable too. The list setters keep whatever List they are given. A subList view, for example, then makes serialization fail with NotSerializableException, and a later change to the backing list can corrupt the bean.

The prescription list and each drug list should always serialize once set. They should hold their own snapshot of the elements. A null value should still mean "not set" rather than an empty list.

The class is a plain bean tree. ElectronicMedicalPrescriptionDrugInfo holds a List<ListBean>, each ListBean holds a prescription code and a List<DrugListBean>, and every class implements Serializable. The header comment states the purpose of that: the whole tree can be stored or passed as one object. The setters, however, are bare assignments. setList stores the caller's list reference as it is, and setDrugList does the same for the drugs.

That is where the promise breaks. Java serialization of a field declared as List does not care about the declared type. It serializes the runtime object, and that object must itself be Serializable. ArrayList, LinkedList and the lists returned by Collections.unmodifiableList or Arrays.asList are. A view returned by subList on an ArrayList is not, and neither are the lists some libraries build as lightweight wrappers. Once such a list sits in one of the two fields, writing the bean with an ObjectOutputStream fails. That happens when it is put in an Intent extra or a Bundle as a Serializable on Android, or saved to disk. The error is a NotSerializableException naming the view class rather than anything in this file.

A concrete case: a caller has an ArrayList of five ListBean entries called all, and wants only the first two in the record. It calls setList(all.subList(0, 2)). Today the list field holds the subList view, and writing the outer bean throws NotSerializableException. The same view also stays tied to all. If the caller later adds to or removes from all, any access through getList throws ConcurrentModificationException, because the view has been invalidated. With the change, setList copies the two elements into a new ArrayList. Serialization writes an ArrayList of two ListBean objects, each of which is Serializable, and changes to all no longer reach the bean.

A second case is the null path. The field comments say explicitly that the lists stay null until set, and that a prescription with no drugs has a null list, not an empty one. Callers rely on that. The record details activity checks prescription.getList() == null before checking size, so setList(null) must keep storing null and must not turn it into an empty ArrayList. The copy therefore happens only for non-null arguments, and setList(null) or setDrugList(null) leaves null exactly as today.

I could mark the fields transient and write custom writeObject/readObject methods that convert the list to an array and back. That would change the serialized form of the bean, which saved data or a receiving component may rely on, and it is a lot of machinery for a bean. I could also check instanceof Serializable in the setter and throw, but that pushes the problem onto every caller and breaks code that works today. Copying into an ArrayList keeps the serialized form compatible, because an ArrayList was already what most callers pass and what the stream sees. It needs no change from callers, and it also removes the aliasing hazard with the backing list.

The copy is shallow. The ListBean and DrugListBean elements are shared with the caller, which is fine: they are mutable beans meant to be shared. The problem is only the container type and its link to a backing list. A deep copy would be surprising and unnecessary.

I put the copying in one private static generic helper on the outer class and call it from both setters. ListBean is a static nested class, so it can reach the outer class's private static methods without any outer instance, which keeps the header comment's statement about no outer reference true. The helper returns null for null and otherwise a new ArrayList of the given elements. ArrayList accepts null elements, so a list that contains a null entry is copied as it is rather than rejected. That keeps the current behaviour for such data.

The import of java.util.ArrayList has to be added next to the existing java.util.List import. Nothing else in the file uses other collection types.

There are behaviour changes a caller can notice, and I want them stated in the comments rather than hidden. First, setList(x) followed by x.add(...) no longer changes the bean, because the bean holds a snapshot. Code that builds the list after handing it over would now see an empty or partial list. I expect callers to build the list first and then set it, which is the natural order for a bean, but this is worth checking at the call sites. Second, passing an unmodifiable list now results in a modifiable ArrayList coming back from the getter. Nothing can have depended on the getter throwing, so that is harmless. The getters still return the stored list itself, so code that takes getList() and modifies it in place still changes the bean, as it does today.

Deserialization is not affected. Objects written before this change contain whatever list class was stored, and the declared field type is still List, so they read back as before. Objects written after contain ArrayList. JSON mapping that populates the fields by reflection never goes through the setters, so it neither gains nor loses anything here. Such libraries normally create ArrayList instances anyway.

Comments need mending. The header comment only claims the tree can be serialized, without saying what makes that true. It gains a sentence saying the list setters copy into an ArrayList for that reason. The field comment on list, "Stays null until setList is called", and the one on drugList stay correct about null but should mention that a non-null value is a copy. The setters get short javadoc saying they store a snapshot and keep null as null.

A test should pin down four things. Setting a subList view and then serializing the outer bean with an ObjectOutputStream succeeds, and the result deserializes to the same number of ListBean entries with the same prescription codes. The same holds for a drug list set from a subList inside a ListBean. Changing the source list after the set does not change getList().size(). Setting null leaves getList() and getDrugList() returning null, not an empty list. A list containing a null element should also keep that null in position.

@@ -3,10 +3,16 @@
  * each ListBean holds its code and a list of DrugListBean entries. Every level implements
  * Serializable, so the whole tree can be stored or passed as one object. The nested classes are
  * static and keep no reference to an outer instance.
+ *
+ * A List field only serializes if the list object itself does, and views such as subList do not.
+ * The list setters therefore copy what they are given into an ArrayList instead of keeping the
+ * caller's list, so a tree built through the setters always stays serializable and no longer
+ * follows later changes to the list that was passed in.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +20,8 @@
  */
 public class ElectronicMedicalPrescriptionDrugInfo implements Serializable {
     /**
-     * Stays null until setList is called; no empty list is created by default.
+     * Stays null until setList is called; no empty list is created by default. Once set with a
+     * non-null list it holds an ArrayList copy of the given elements, never the caller's list.
      */
     private List<ListBean> list;
 
@@ -22,8 +29,24 @@
         return list;
     }
 
+    /**
+     * Stores a snapshot of the given prescriptions. The elements are shared, but the container is
+     * a new ArrayList, so later changes to the passed list are not seen here and serialization
+     * does not depend on the passed list's class. Null is kept as null.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = serializableCopy(list);
+    }
+
+    /**
+     * Shallow copy into an ArrayList, which is always serializable. Null stays null and null
+     * elements are kept in place.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -32,7 +55,8 @@
     public static class ListBean implements Serializable {
         /**
          * Null until setDrugList is called, so a prescription with no drugs set has a null list,
-         * not an empty one.
+         * not an empty one. Once set with a non-null list it holds an ArrayList copy of the given
+         * drugs, never the caller's list.
          */
         private List<DrugListBean> drugList;
         private String prescriptionCode;
@@ -49,8 +73,12 @@
             return drugList;
         }
 
+        /**
+         * Stores a snapshot of the given drugs in a new ArrayList, so the prescription stays
+         * serializable and does not follow later changes to the passed list. Null is kept as null.
+         */
         public void setDrugList(List<DrugListBean> drugList) {
-            this.drugList = drugList;
+            this.drugList = serializableCopy(drugList);
         }
 
         /**
